In failover mode every call starts at the first service in the list, so while that service is down each call pays for a failed attempt. Let whoever builds the object opt in to starting at the service that last answered. Existing two-argument construction must behave as before.

In failover mode the loop in callService passes its own counter as the index, so every call begins at position 0 and moves on only when a service fails or gives no result. Nothing is remembered between calls. If the first service is out for an hour, each call in that hour tries it first, and if the failure is a timeout the caller waits for it each time. The object does keep a counter, but it belongs to round robin.

I want this as an option, because some installations probably rely on the first service being the primary and being used again as soon as it recovers. With the option on, a call stays with the fallback until that one stops giving results, which is a different promise. A three-argument constructor carries the choice and the two-argument one delegates with false. MultiJoltAccessServiceModule builds the object with two arguments, so it keeps compiling and keeps the fixed order; turning the option on from there is a separate step. I keep the remembered position in its own field rather than reusing current, so the round robin rotation is not disturbed if both flags are set.

Take three services with the first one down. Today two successive calls try 0 then 1, and again 0 then 1. With the option on, the first call tries 0 then 1 and remembers 1, and the second goes straight to 1. If 1 then fails, the order is 1, 2, 0, because the index wraps with the modulo. With the option off the start stays 0, so the index equals the loop counter.

The starting position has to be read once per call. If it were reread on each attempt, another thread changing it midway could make a call retry one service and never reach another. A stale value only costs an extra attempt, so I leave the field a plain int like current. Only a non-null result moves the position; an application error is still rethrown at once and leaves it alone. A test should pin down the order of attempts over two calls with the option on and off, the wrap past the end of the list, and that a null result is not remembered.

@@ -14,13 +14,27 @@
  * reached.
  * Which behavior is attained depends on the property round robin (which is the
  * second parameter to the constructor).
+ * Failover can be made sticky with the third constructor parameter: a call then starts
+ * at the service that last gave a result and wraps around at the end of the list.
  */
 public class MultiJoltAccessServiceImpl implements JoltAccessService {
   protected boolean roundRobin = false;
   protected JoltAccessService[] joltAccessServices = null;
   protected int current = 0; // next service index for round robin
+  protected boolean stickyFailover = false;
+  protected int preferred = 0; // first service index for failover, only moves when sticky
   
   public MultiJoltAccessServiceImpl(JoltAccessService[] joltAccessServices, boolean roundRobin) {
+    this(joltAccessServices, roundRobin, false);
+  }
+  
+  /**
+   * The stickyFailover argument has no effect in round robin.
+   */
+  public MultiJoltAccessServiceImpl(JoltAccessService[] joltAccessServices, boolean roundRobin,
+    boolean stickyFailover) {
+
+    this.stickyFailover = stickyFailover;
     this.roundRobin = roundRobin;
     this.joltAccessServices = joltAccessServices;
   }
@@ -49,9 +63,12 @@
     // Loop so that on failure the next service is tried:
     // 1. ROUND ROBIN: the next selected object is called.
     // 2. FAILOVER: the next object in the list is called.
+    // The start is read once, so that a concurrent call cannot make this one skip a service.
+    int start = this.preferred;
     for (int i=0; i < this.joltAccessServices.length; i++) {
+      int index = (start + i) % this.joltAccessServices.length;
       try {
-	o = (JoltResult) myCallService(i, serviceName, outSet);
+	o = (JoltResult) myCallService(index, serviceName, outSet);
       } catch (UamsTuxedoApplicationException e) {
 	// application error  -> no (re)try
 	throw e;
@@ -64,6 +81,9 @@
 	throw e;
       }
       if (o != null) {
+	if (this.stickyFailover) {
+	  this.preferred = index;
+	}
 	break;
       }
     }
